When someone is replying to one comment and then picks another comment to reply to, the comment field keeps the first username and puts the second one in front of it. Switching from "ann" to "bob" with "hi" typed leaves "bob ann hi", and the user has to clean that up by hand.

Picking another comment during a reply should switch the reply: the old username goes, the typed text stays, and the new username, if there is one, takes its place. The owner should be told the resulting text straight away, so that it does not hold a comment addressed to the wrong person.

The composable keeps the field content in `textFieldValue` and reacts to `model.action` inside a `LaunchedEffect`. For `InputAction.ReplyToComment` with a username, it calls `buildUsernameString` with the whole current `textFieldValue`, then stores the result and puts the cursor at its end. That is right for the first reply, because at that point everything in the field is the user's own text.

It stops being right when a second `ReplyToComment` arrives while the first one is still open. The field then already starts with the first username, and the builder treats that name as ordinary text. Nothing in the branch distinguishes the prefix it added earlier from what the user typed.

Take "hi" in the field and a reply to "ann". The present lines give "ann hi" with the cursor at 6. If the user now picks a comment by "bob", the effect restarts with the new action, and the builder puts "bob" and a space before "ann hi". The field shows "bob ann hi" with the cursor at 10. With the new lines the first step is the same, but the second one takes "ann" and its space off first, so the field shows "bob hi" with the cursor at 6.

The cause is missing state. When the effect runs for "bob", `model.action` already holds the new action, so the old username can no longer be read from it. The composable has to remember which name it put there. I add `replyUsername` next to `textFieldValue`, with the same `remember` and `mutableStateOf` pattern, since both describe the same field and should live equally long.

One alternative is to look at the "username" annotation that `buildUsernameString` attaches and cut that range out. I don't trust that, because an ordinary edit replaces `textFieldValue` with whatever the input bar hands back, and the annotation probably does not survive that trip. Another alternative is to have the owner send the previous username along with the action, but that changes the model for something this composable can track itself. A remembered string is smaller and does not depend on how the text field treats annotations.

Removing the name is the job of a small private function, `removeReplyUsername`. It returns the text unchanged when there is no previous username or when the text does not start with it. Otherwise it removes the username and then one space, if a space is there. The two removals are separate because the user may have deleted the space while the reply stayed open: "annhi" still gives "hi", and the switch gives "bob hi". Only one space goes, so extra spaces that the user typed on purpose stay in the comment.

A second reply to the same person on a different comment benefits as well. If the action differs but the username is "ann" both times, the present lines produce "ann ann hi". The new ones strip "ann " and put it back, so the field still reads "ann hi". I don't need a special case for that, nor for a new name that merely begins with the old one, such as "anna" after "ann".

A reply to a comment without a username needs thought. Today that case leaves the field alone and calls `clearInputAction`. If a reply to "ann" is open, leaving the field alone would keep "ann" in front of a comment that is no longer meant for her. So when there is a previous username, I set the field to the stripped text with the cursor at its end, and then clear the action as before. When there is no previous username, the field and its selection stay untouched, exactly as now.

This is also why I replace the `?.let` with its elvis call by a plain `if` and `else`. The branch without a username now has something to do besides calling `clearInputAction`, and two ordinary blocks are easier to read than a longer expression after the elvis operator. The branch with a username still builds the text and places the cursor in the same way. The builder now receives `commentText` as a string, because the content of the field and the text to prefix are no longer always the same thing.

The owner matters too. `onTextChanged` is not called in the reply branch at present, so after a switch the owner would keep the last text it was told, possibly "ann hi", while the field shows "bob hi". If it sends the text it holds, which is probably how `onSend` works, the comment would go out with the wrong name. I therefore report the text when a previous username was replaced or dropped. A first reply still reports nothing at that moment, because the task is about switching and I don't want to alter when an ordinary reply is announced. The report happens before the `yield`, so a restart of the effect at that suspension point cannot lose it.

The remembered name has to be forgotten whenever the reply ends. `ClearInput` empties the field, so it resets `replyUsername` there. Editing into the username already removes it from the text and calls `clearInputAction`, so the same place resets the state directly instead of relying on the owner to respond. The `null` branch, which is empty today, resets it for the case where the owner drops the action on its own.

That last case has a consequence I accept. If the owner drops a reply to "ann" and leaves "ann hi" in the field, the name has become plain text that the user may keep or change. A later reply to "bob" then gives "bob ann hi", as it does now. Treating the name as the user's words is safer than deleting something they may have decided to keep.

A switch to a longer username makes the text longer, and the reply branch does not apply the length cap that the header comment describes for edits. A first reply already has that property today, and a switch only replaces one name by another instead of stacking them. How a prefix should count towards the cap is a separate question, so I leave it alone.

A test should drive the composable with a changing `model.action`. It should pin "hi", then "ann", then "bob" giving "bob hi" with exactly one report of "bob hi" for the switch, and it should check that the first reply alone reports nothing. Further cases are a switch after the space was deleted, a switch to a comment without a username giving "hi" plus a call to `clearInputAction`, and a second reply to "ann" that does not double the name. It is also worth checking that a reply after `ClearInput` or after a cancelled reply starts from the text as it stands, because those are the places where a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
  * Keeps the comment text locally and reacts to model.action. ClearInput empties the field and
- * drops focus, while ReplyToComment prefixes the username and opens the keyboard. Edits from
- * CommentInputBar pass a length cap and, during a reply, a prefix check that cancels the reply
- * once the username is touched. After each edit the current text is reported through
- * onTextChanged, even when the edit was rejected. clearInputAction tells the owner to reset the
- * action.
+ * drops focus, while ReplyToComment prefixes the username and opens the keyboard. A
+ * ReplyToComment that arrives during another reply replaces the username of that reply and keeps
+ * the rest of the text. Edits from CommentInputBar pass a length cap and, during a reply, a prefix
+ * check that cancels the reply once the username is touched. After each edit the current text is
+ * reported through onTextChanged, even when the edit was rejected, and so is the text after a
+ * switch from one reply to another. clearInputAction tells the owner to reset the action.
  */
 package app.comment.ui
 
@@ -43,6 +44,9 @@
     // initialText is read only on first composition; later values of that parameter do not reset
     // the field.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(initialText)) }
+    // The username that the open reply has put in front of the text, or null outside a reply. It is
+    // kept here because model.action already holds the next reply when the old name must go.
+    var replyUsername by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val usernameColor = MaterialTheme.colors.resolveTheme().textColor.primary
@@ -53,17 +57,26 @@
         when (val action = model.action) {
             InputAction.ClearInput -> {
                 textFieldValue = TextFieldValue()
+                replyUsername = null
                 focusRequester.freeFocus()
                 clearInputAction()
             }
             is InputAction.ReplyToComment -> {
-                // With no username nothing is prefixed and the action is cleared, but focus and
-                // keyboard are still requested below.
-                action.username?.let { username ->
+                // A reply that is still open has its username in front of the text. That name comes
+                // off first, so switching from "ann" to "bob" turns "ann hi" into "bob hi".
+                val previousUsername = replyUsername
+                val commentText = removeReplyUsername(
+                    text = textFieldValue.text,
+                    username = previousUsername,
+                )
+                val username = action.username
+                replyUsername = username
+
+                if (username != null) {
                     val usernameText = buildUsernameString(
                         usernameColor = usernameColor,
                         username = username,
-                        textFieldValue = textFieldValue,
+                        commentText = commentText,
                     )
                     // Places the cursor after the built text: username "ann" with text "hi" gives
                     // "ann hi" and the cursor at 6.
@@ -71,7 +84,22 @@
                         annotatedString = usernameText,
                         selection = TextRange(usernameText.length),
                     )
-                } ?: clearInputAction()
+                } else {
+                    // With no username nothing is prefixed and the action is cleared, but focus and
+                    // keyboard are still requested below. Only a previous username is taken off.
+                    if (previousUsername != null) {
+                        textFieldValue = textFieldValue.copy(
+                            text = commentText,
+                            selection = TextRange(commentText.length),
+                        )
+                    }
+                    clearInputAction()
+                }
+                // The owner may still hold the text with the previous username, so a switch is
+                // reported at once instead of with the next edit.
+                if (previousUsername != null) {
+                    onTextChanged(textFieldValue.text)
+                }
                 focusRequester.requestFocus()
                 // Suspends once so the focus request can be handled before the keyboard is asked
                 // to show.
@@ -79,6 +107,8 @@
                 keyboard?.show()
             }
             null -> {
+                // Without an open reply a username left in the field is ordinary text.
+                replyUsername = null
             }
         }
     }
@@ -107,6 +137,7 @@
                                     text = textFieldValue.text.removePrefix(it),
                                     selection = TextRange(0),
                                 )
+                                replyUsername = null
                                 clearInputAction()
                             }
                         }
@@ -122,11 +153,21 @@
 }
 
 /**
+ * Takes the username of a reply and the space after it off the text, so "ann hi" yields "hi" for
+ * "ann". The text comes back unchanged if username is null or the text does not start with it.
+ */
+private fun removeReplyUsername(text: String, username: String?): String {
+    if (username == null || !text.startsWith(username)) return text
+    // The user can delete the space without ending the reply, so it is removed only if present.
+    return text.removePrefix(username).removePrefix(" ")
+}
+
+/**
  * Builds the reply text: the username tagged "username" and styled in the theme's primary text
- * color, then a space, then the current text, so "ann" before "hi" yields "ann hi".
+ * color, then a space, then commentText, so "ann" before "hi" yields "ann hi".
  */
 @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
-private fun buildUsernameString(usernameColor: Color, username: String, textFieldValue: TextFieldValue) = buildAnnotatedString {
+private fun buildUsernameString(usernameColor: Color, username: String, commentText: String) = buildAnnotatedString {
     withAnnotation(tag = "username", annotation = "") {
         withStyle(
             style = SpanStyle(
@@ -139,5 +180,5 @@
     }
     // The space is plain text outside the tagged range, so only the name carries the style.
     append(" ")
-    append(textFieldValue.text)
+    append(commentText)
 }
